The feedback form test only tries texts of 8 and 25 characters, so a form whose minimum had drifted away from 20 could still pass. Pin the limit down on both sides, so that an off-by-one in the length rule is caught.

The test refuses one text, "照片背景颜色不对", which has 8 characters, and later submits one of 25 characters, waiting until the screen finishes. The toast says a description needs no fewer than 20 characters, but these two inputs leave a wide gap. A form that wrongly accepted 19 characters, or wrongly demanded 21, would pass both steps as they stand.

The opening of the long text up to "不一致" happens to be exactly 19 characters, so I can use it as the longest text that must still be refused. Adding "啊" makes it 20, the shortest that must go through. With a form that accepts 19, today's inputs notice nothing, whereas submitting the 19-character text now shows no refusal and the toast assertion fails. With a form that demands 21, the 25-character text still passes today, whereas the 20-character one never lets the screen finish. I keep the 8-character case next to the 19-character one, since it covers a text that is plainly too short. A separate test method would need the same screen setup, type choice and contact again, so a loop inside the existing flow is cheaper.

Repeating the refusal needs some care. The latest toast from the 8-character attempt would satisfy the assertion for the 19-character one even if the second click showed nothing, so I call ShadowToast.reset() before each attempt. The click guard would probably swallow a repeated click on submitBtn, so SdkHelper.lastClickViewHash has to be cleared each time, just as the final submit already does. The comment there speaks of a second submit, which stops being true and needs rewording.

Counting Chinese characters by eye is error-prone, so I also assert that the boundary text has length 19. The refusal assertion carries the text as its message, which shows which of the two inputs failed. That the form accepts exactly 20 follows from the wording of its toast; I take the activity to compare the length that way, and the test will confirm it.

@@ -55,10 +55,18 @@
         views.typeRv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         views.phoneEdt.setText("13800000000")
 
-        // This text is 8 characters, under the 20 required, so submit only shows a toast.
-        views.detailOpinionEdt.setText("照片背景颜色不对")
-        views.submitBtn.performClick()
-        assertEquals("请输入不少于20字的描述", toast)
+        // These texts are 8 and 19 characters, under the 20 required, so submit only shows a toast.
+        val opinionOf19 = "生成的证件照背景颜色和所选的颜色不一致"
+        assertEquals(19, opinionOf19.length)
+        for (shortText in listOf("照片背景颜色不对", opinionOf19)) {
+            // Each text needs its own click and its own toast, so the click guard's stored hash and
+            // the toasts shown so far are cleared.
+            SdkHelper.lastClickViewHash = 0
+            ShadowToast.reset()
+            views.detailOpinionEdt.setText(shortText)
+            views.submitBtn.performClick()
+            assertEquals(shortText, "请输入不少于20字的描述", toast)
+        }
 
         // A picture from the phone is uploaded as soon as it is picked.
         AppRun.resetPickerGuard()
@@ -71,8 +79,9 @@
         // ends.
         AppRun.until { screen.uploadAdapter!!.data.single().ossPath.isNotEmpty() }
 
-        views.detailOpinionEdt.setText("生成的证件照背景颜色和所选的颜色不一致，请检查一下")
-        // submitBtn was clicked before, so the click guard's stored hash is cleared for the second
+        // One more character makes the refused text exactly 20 long, which is enough.
+        views.detailOpinionEdt.setText(opinionOf19 + "啊")
+        // submitBtn was clicked before, so the click guard's stored hash is cleared for this
         // submit.
         SdkHelper.lastClickViewHash = 0
         views.submitBtn.performClick()
